The MediaStore test fake reads a page limit only when the URI's query string begins with limit=, and it takes the raw encoded text. A percent-encoded comma or any second parameter therefore breaks or skips paging, so the fake should read limit like a real URI parameter.

Today `query` takes `uri.getEncodedQuery()` and uses it only if it starts with "limit=". It then hands everything after that prefix to `db.query` as the LIMIT clause. Two ordinary URI shapes go wrong. A URI built with `Uri.Builder.appendQueryParameter("limit", "50,50")` carries the comma as %2C, so the encoded query is "limit=50%2C50". The fake then passes "50%2C50" as the limit, which is not a valid LIMIT clause, and the query probably fails. A URI like "?foo=1&limit=0,50" does not start with "limit=", so the limit is silently dropped and every matching row comes back. A URI like "?limit=50,50&foo=1" passes "50,50&foo=1" straight into SQL. Whether the picker writes the comma raw or encoded is a detail of how it builds the URI, and the fake should not care.

The fix is to read the parameter the way a real provider would, with `uri.getQueryParameter("limit")`. It decodes the value and finds the parameter wherever it sits in the query. I am moving the lookup into a small private helper at the bottom of the class. This keeps `query` to two readable lines and gives the rule one place with a comment. I thought about patching the prefix check by stripping other parameters and decoding by hand, but that would just reimplement what `Uri` already does correctly. The "offset,count" meaning is unchanged: SQLite's "LIMIT a,b" is still offset a, count b.

Edge cases: a missing parameter still gives null, so every matching row is still returned. An empty "limit=" also gives null, which matches the old result for "limit=" in practice, since an empty limit adds no clause. Content URIs are hierarchical, so `getQueryParameter` is safe here. The comment in `query` that says only a query string starting with limit= is read becomes false and has to change.

Examples: "content://media/external/file?limit=50%2C50" gives a limit of "50%2C50" today and a limit of "50,50" afterwards, which means rows 50..99 in sortOrder. "?foo=1&limit=0,50" gives no limit today and "0,50" afterwards. A test should insert more rows than one page and query with an encoded comma and with limit as a second parameter.

@@ -65,14 +65,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String limit = null;
-        String query = uri.getEncodedQuery();
-        // Only a query string that starts with limit= is read; any other query text is ignored.
-        if (query != null && query.startsWith("limit=")) {
-            // "limit=offset,count" as the picker writes it; SQLite's "LIMIT a,b" is offset a, count b
-            limit = query.substring("limit=".length());
-        }
-        // For example "limit=50,50" becomes LIMIT 50,50, rows 50..99 in sortOrder; with no limit
+        // "limit=offset,count" as the picker writes it; SQLite's "LIMIT a,b" is offset a, count b
+        String limit = limitOf(uri);
+        // For example "limit=50,50" (or "limit=50%2C50", or "foo=1&limit=50,50") becomes
+        // LIMIT 50,50, rows 50..99 in sortOrder; with no limit
         // every matching row comes back.
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
@@ -98,4 +94,16 @@
         // No MIME type is reported for any URI.
         return null;
     }
+
+    /**
+     * Returns the decoded limit parameter of uri wherever it sits among the query parameters, so
+     * a comma sent as %2C still reads as "offset,count"; null when there is no non-empty limit.
+     */
+    private static String limitOf(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null || limit.isEmpty()) {
+            return null;
+        }
+        return limit;
+    }
 }
